The navigation tests only cover a route whose argument is a required part of the path. Nothing checks an optional argument with a default value, so losing a default between route declaration and screen would go unnoticed. Cover it with the argument omitted, supplied, and after going back.

ReportGraph registers "/reports/{id}/clicks" with navArgument("id") {}, whose builder block is empty. The id is therefore a mandatory path segment without a default, and the route's lambda reads it from entry.arguments as a string. The "/saved" route has no arguments at all. A NavArgument can also carry a defaultValue, and that value has to travel through ScreenRoute and routeForMediator to reach the entry. If either of them dropped the argument list, the id route would probably still work, because an undeclared path argument is treated as a string. A lost default would not be caught by that route.

I want a route that really depends on its declaration, so I register "/summary?period={period}" with a defaultValue of "week". Giving id a default would not serve, because a path segment has to be present for the route to match, whereas a query parameter with a default may be left out. The argument type is inferred from the string default, so navArgument is enough and no new import is needed. TextMediator already renders whatever text it is given, so the new route needs no mediator of its own.

With the present graph, navigating to "/summary" fails with an IllegalArgumentException, because no destination matches. With the new route, "/summary" should show "summary of week" and "/summary?period=year" should show "summary of year". If the default were lost on the way, the first case would either fail to match or render something other than "week", and the test would fail in both situations.

The test should also pin down that each entry keeps its own arguments. It opens the two summaries one after the other and then pops once, which has to bring back "summary of week" although both entries share one destination. I start the test from "/reports", so the start route stays a plain one and the optional argument is exercised only through navigate. The header comment counts three routes, so that count has to become four. I still have to check that ScreenRoute accepts a query part in its path, which it probably does if it passes the string on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that host the Compose navigation view in a fragment and read back the text it
- * shows. ReportGraph registers three routes, each building a mediator that renders text or shows a
+ * shows. ReportGraph registers four routes, each building a mediator that renders text or shows a
  * snackbar. It also saves the NavController in the companion so tests can navigate. host sets the
  * start route and then attaches the fragment, whose view reads that route. shownTexts then idles
  * the looper and collects the text semantics.
@@ -48,6 +48,12 @@
                 ScreenRoute("/reports/{id}/clicks", listOf(navArgument("id") {})),
                 hostScaffold
             ) { entry -> TextMediator("clicks of " + entry.arguments?.getString("id")) }
+            // The {period} argument is optional, so "/summary" matches too and renders
+            // "summary of week".
+            navGraph.routeForMediator(
+                ScreenRoute("/summary?period={period}", listOf(navArgument("period") { defaultValue = "week" })),
+                hostScaffold
+            ) { entry -> TextMediator("summary of " + entry.arguments?.getString("period")) }
             navGraph.routeForMediator(ScreenRoute("/saved"), hostScaffold) { SnackbarMediator() }
         }
     }
@@ -112,6 +118,20 @@
     }
 
     @Test
+    fun anOptionalArgumentFallsBackToItsDefaultAndStaysWithItsEntry() {
+        val fragment = host("/reports")
+        controller!!.navigate("/summary")
+        assertEquals(listOf("summary of week"), shownTexts(fragment))
+
+        controller!!.navigate("/summary?period=year")
+        assertEquals(listOf("summary of year"), shownTexts(fragment))
+
+        // Both entries share one destination, but each keeps its own arguments.
+        controller!!.popBackStack()
+        assertEquals(listOf("summary of week"), shownTexts(fragment))
+    }
+
+    @Test
     fun aScreenSnackbarShowsInTheHostScaffold() {
         assertEquals(listOf("Saved"), shownTexts(host("/saved")))
     }
